Pulling down the day-1 task list gives misleading feedback. The refresh header closes on a fixed timer, so it can disappear while the request is still running, and it closes the same way whether or not a new list came back. The wait dialog also opens on top of it for the same load. A pull should keep its header open until its own reply is in, then close showing whether the list was really reloaded, with no wait dialog. Loads on resume should keep the dialog and leave the header alone.

The pull-down listener does two unrelated things: it calls refresh() and then ptr.finishRefresh(1000). The second call knows nothing about the first, so the header always goes away after 1000 ms. At the same time StartAction opens the Global wait dialog for every request, pulled or not. A pull therefore shows two progress signs, and the one the user actually triggered is the one that does not follow the request.

Take a pull whose reply needs 3000 ms and comes back with resultCode 200 and app_state 100. Today the header closes at about 1000 ms and the dialog alone covers the remaining two seconds. With the new lines the header stays open for the full 3000 ms, no dialog appears, and hasFreshList returns true, so the handler receives arg1 equal to 1 and calls finishRefresh(true).

Now take a pull that ends with resultCode 0 and iStorageState 0. The description above getData says such a reply stops early and that the storage toast belongs to iStorageState 1, so at present the user sees the header close normally and nothing else: the old list looks freshly loaded. Under the new lines hasFreshList returns false on the resultCode check, arg1 is 0, and the header closes through finishRefresh(false). Whether that appears as a distinct failure text depends on the header style in use, which is probably the library's usual one and is worth a look on a device.

The smallest alternative is to lengthen the delay, but any fixed number is wrong for some connection. Another is to keep the refresh layout in a field and close it from every reply. That breaks down when a resume load is already in flight and the user pulls: the reply to the resume load would close a header that is waiting for a different request. I prefer to pass the pulled RefreshLayout along with the request, and null when nobody pulled. The reply then knows whether a header is waiting and which one, even if the view has been rebuilt in between.

The outcome has to be decided in one spot. FinishAction leaves through several branches, and closing the header in each would be easy to get wrong the next time a branch is added. I compute the result at the top with hasFreshList, which asks for exactly what the comment on refresh() already states: the list is rebuilt only for app_state 100, and that in turn needs resultCode 200 and a non-null hashData. A reply with app_state 205, for example, counts as not reloaded. The helper compares through Integer.valueOf(100).equals, so a missing app_state simply gives false.

Closing the header goes through mHandler as message 1, next to the existing message 0. The callback probably runs on the main thread, since it already touches the dialog, but the list update is posted through the handler too, and following that route means I do not have to rely on the guess. The layout travels in obj and the result in arg1. The header message is queued before the rows are converted; when the callback is on the main thread, neither message is handled until it returns, so the list and the header change practically together.

The dialog needs the same split at both ends. If a pull skipped opening it but still closed it on reply, it could dismiss a dialog that a later resume load had just opened. So a pulled request touches only the header, and any other request touches only the dialog. Resume passes null and keeps its present behaviour. A side effect is that the screen is probably no longer blocked during a pull, so a row can be tapped while the old list is still displayed; that seems right for a pull gesture.

There is one path where no reply follows at all: sendReq can throw UnsupportedEncodingException, and the catch block only prints the stack trace. Until now the timer closed the header regardless. With the timer gone that path would leave it open for good, so the catch block also ends the pull as not loaded. By the same reasoning the header now depends on NetworkManager always calling FinishAction, timeouts included. The dialog already depends on that today, but it still has to be checked.

NoticeActivity creates the fragment with its no-argument constructor, and that is unaffected. The methods whose parameters change, refresh and getData, are both private, so nothing outside the class can notice the new signatures.

A test should drive the listener with a fake reply and pin four things: a pull with 200 and app_state 100 ends in finishRefresh(true); a pull with resultCode 0, with null hashData, or with app_state 205 ends in finishRefresh(false); a pull never calls showWaitDialog; and a resume load opens and closes the dialog without touching any header. A further case worth having is a resume reply that arrives while a pull is still waiting, which must leave the header open.

@@ -78,8 +78,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message code 0 is the only one handled here.
+            // Message 0 shows the refilled list. Message 1 ends a pull-down refresh.
             switch (msg.what){
+                case 1:
+                    // obj is the layout that was pulled. arg1 is 1 when its reply brought a new
+                    // list and 0 when it did not.
+                    ((RefreshLayout) msg.obj).finishRefresh(msg.arg1 == 1);
+                break;
                 case 0:
                     // An empty result shows the no-data layout and also pushes the empty list.
                     if (mData.size() == 0){
@@ -117,9 +122,8 @@
         ptr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refresh();
-                // The refresh header is closed after 1000 ms, independent of when the reply lands.
-                ptr.finishRefresh(1000);
+                // The refresh header stays open until the reply to this pull closes it.
+                refresh(refreshlayout);
             }
         });
 
@@ -145,28 +149,59 @@
 
     /**
      * Same request type 339 with no parameters. The list is rebuilt only when the reply's
-     * app_state is 100.
-     */
-    private void refresh(){getData(339,null);}
+     * app_state is 100. pulledLayout is the layout whose header waits for the reply, or null when
+     * the load was not started by a pull.
+     */
+    private void refresh(RefreshLayout pulledLayout){getData(339,null,pulledLayout);}
+
+    /**
+     * True when the reply is one that rebuilds the list: resultCode 200 with app_state 100.
+     */
+    private boolean hasFreshList(int resultCode, HashMap<String, Object> hashData) {
+        if (resultCode != 200 || hashData == null) {
+            return false;
+        }
+        HashMap<String, Object> hashResult = (HashMap<String, Object>) hashData.get("result");
+        return hashResult != null && Integer.valueOf(100).equals(hashResult.get("app_state"));
+    }
+
+    /**
+     * Posts message 1, which closes the header of pulledLayout with the given outcome.
+     */
+    private void endPull(RefreshLayout pulledLayout, boolean loaded) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = loaded ? 1 : 0;
+        message.obj = pulledLayout;
+        mHandler.sendMessage(message);
+    }
 
     /**
      * Sends one request and handles the reply in FinishAction. A resultCode of 0 stops early, with
      * a storage toast when iStorageState is 1. A null hashData also stops. A resultCode of 200 is
      * parsed, and any other resultCode shows a network toast. FinishAction always returns 0.
-     */
-    private void getData(int msType, HashMap<String,Object> map) {
+     * Progress is shown by the header of pulledLayout, or by the wait dialog when that is null.
+     */
+    private void getData(int msType, HashMap<String,Object> map, RefreshLayout pulledLayout) {
         try {
             NetworkManager.getInstance().sendReq(msType, map,  mContext, new NetDataListener() {
                 @Override
                 public void StartAction() {
                     // The Global wait dialog opened here is closed at the top of FinishAction.
-                    Global.showWaitDialog(getActivity(), true);
+                    // A pull already shows its own header, so it opens no dialog.
+                    if (pulledLayout == null) {
+                        Global.showWaitDialog(getActivity(), true);
+                    }
                 }
                 @Override
                 public int FinishAction(int resultCode, int iStorageState, HashMap<String, Object> hashData, HashMap<String, Object> hashflag) {
-                    // This class has no separate progress dialog, so closing the wait dialog is
-                    // the only UI cleanup before the branches below.
-                    Global.showWaitDialog(getActivity(), false);
+                    // Ends whichever progress sign this request started, before the branches
+                    // below.
+                    if (pulledLayout == null) {
+                        Global.showWaitDialog(getActivity(), false);
+                    } else {
+                        endPull(pulledLayout, hasFreshList(resultCode, hashData));
+                    }
                     if(resultCode == 0)
                     {
                         if (iStorageState == 1) {
@@ -278,6 +313,10 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No reply follows a failed send, so the header is closed here.
+            if (pulledLayout != null) {
+                endPull(pulledLayout, false);
+            }
         }
     }
 
@@ -333,7 +372,7 @@
         super.onResume();
         // Reloads on every resume. Apart from pull-to-refresh, this is the only call that sends
         // the request for this list.
-        refresh();
+        refresh(null);
     }
 
     @Override
